The lambda-level tests can only make ComboBox choices by reopening a level and filling the boxes in order from the first. Nothing checks that changing one choice on a level that is already open updates which blocks are marked, or that reopening a level clears earlier choices. A later box also cannot be set without restating every box before it. The test helpers should allow leaving a box untouched and choosing again on the open level. Passing more values than the level has boxes should fail with a clear message. New cases should cover live updates and reopening.

Today `choose` does three things in one body. It opens a level through `UIButtonActionsEnum.LAMBDALEVEL.onClick(level)`. It collects the ComboBoxes from `JavaPuzzleBall.root` and sets the i-th value on the i-th box by matching an item's `toString`. Then it builds the S/- string from the effects on each game object's image. Every call reopens the level, so each case in `theFiltersSelectWhatTheExpressionSays` starts from a freshly loaded level. That keeps those cases independent, but it leaves two behaviours of the game untested.

The first gap is live reaction. A player changes one box at a time on a level that stays open, and the marks should follow each change. The helper always reopens first, so no test can make a second choice on top of an earlier one and check the result. The existing cases do show that setting a value updates the marks without any further action, because `choose` reads the effects right after its `setValue` calls. A case that keeps the level open and changes only one box is therefore fair, and it is the situation players actually meet.

The second gap is reset on reopen. `theFiltersSelectWhatTheExpressionSays` happens to call `choose("01")` before `choose("01", "RED")`. The empty case therefore runs against a level that nobody has touched, and nothing proves that reopening a level after a choice drops that choice.

The third gap is the fixed order. To set the fifth box of level 206, a test has to restate the first four. It cannot say "keep what is there and change only this box".

I am splitting the helper rather than adding a flag to `choose`. The flag would have to sit in front of the varargs, which makes every existing call noisier. A separate method that works on the open level reads more plainly at the call site. `choose(level, values...)` keeps its signature and its results: it opens the level and hands the values to a new `select(values...)`. `select` finds the boxes on the current root, applies the values and returns the marks. The S/- building moves into `marks()`, so a test can also read the state without changing anything.

`select` collects the boxes afresh on every call instead of reusing a list, because opening a level probably rebuilds the scene under `JavaPuzzleBall.root`. A stale list would point at boxes that are no longer shown.

For skipping a box, a null value seems the natural fit. The matching loop already leaves a box unchanged when no item matches, so null simply means "do not look at this box". The loop checks for null before it compares `item.toString()` with the value, which also avoids relying on how `equals` treats null. I am keeping the lenient no-match behaviour. The comment documents it, and making it strict is a separate decision. The comment that described the mapping now mentions null as well.

One varargs trap needs care. `select(null)` with a single bare null passes a null array rather than an array holding null. The new tests always pass several arguments, and a lone skip would be pointless anyway. I am not adding handling for it.

I also add an assertion that the number of values does not exceed the number of boxes. Today a test that passes too many values dies with an `IndexOutOfBoundsException` from `boxes.get(i)`, which says nothing about the level. The assertion fails earlier, before any box is set, but reports how many boxes the level has and how many values were given. Calls that are correct today, like the five values for 206, still pass.

The new test pins down results that follow from what the current tests already assert. `choose("10", "RED")` gives "S---", and `choose("10", "RED", "BLUE")` gives "SS--". So after `choose("10", "RED")`, calling `select(null, "BLUE")` should also give "SS--", since the first box still holds RED. Calling `marks()` right after should repeat "SS--", because reading changes nothing. Today only the reopening path can produce "SS--"; after the change the same state is reached by changing the open level.

For level 206, `choose` with four values gives "---", and with W added as the fifth gives "-S-". Calling `select(null, null, null, null, "W")` after the four-value choice should therefore give "-S-". This checks both the skip and the live update on a level with five boxes.

For reopening, the test runs the level 01 cases in the reverse order: `choose("01", "RED")` gives "SS--" as before, then `choose("01")` should give "----". If reopening kept the old selection, the second call would still report "SS--", and the test would catch it.

The existing tests keep calling `choose` exactly as before with the same expected strings, and the ball test is untouched. The class comment gains a sentence saying that the helpers can also change choices on the open level, because it currently implies that every check starts by opening a level.

@@ -2,7 +2,8 @@
  * Checks the lambda levels: what a level file builds, which blocks the ComboBox choices mark, and
  * a launched ball that collects the marked blocks and wins. The game is started once through
  * Fx.start, and all work on it runs inside Fx.run on the JavaFX thread. The tests share one stage
- * and root, so each opens its own level before asserting.
+ * and root, so each opens its own level before asserting. A test may then change its choices on
+ * that open level, to check that the marks follow each change.
  */
 package javafxapplication01;
 
@@ -48,16 +49,35 @@
     private static String choose(String level, String... values) {
         // A level of 09 loads Levels/Lambda09.txt, after the level type is set to lambda.
         UIButtonActionsEnum.LAMBDALEVEL.onClick(level);
+        return select(values);
+    }
+
+    /**
+     * Makes choices in the ComboBoxes of the level that is open now, without reopening it, and
+     * returns which blocks are drawn selected, as S or - in file order.
+     */
+    private static String select(String... values) {
+        // The boxes are looked up each time, since opening a level may rebuild the scene.
         List<ComboBox<Object>> boxes = boxes(JavaPuzzleBall.root, new ArrayList<>());
-        // The i-th value goes to the i-th box by matching an item's toString; a value that no item
-        // matches leaves that box unchanged.
+        assertTrue(values.length <= boxes.size(),
+                "the level has " + boxes.size() + " boxes, not " + values.length);
+        // The i-th value goes to the i-th box by matching an item's toString; a null value, or one
+        // that no item matches, leaves that box unchanged.
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
             for (Object item : boxes.get(i).getItems()) {
                 if (item.toString().equals(values[i])) {
                     boxes.get(i).setValue(item);
                 }
             }
         }
+        return marks();
+    }
+
+    /** Returns which blocks of the open level are drawn selected, as S or - in file order. */
+    private static String marks() {
         StringBuilder selected = new StringBuilder();
         for (GameObject gameObject : Level.game.getGameObjects()) {
             // A block counts as selected when its image carries any effect.
@@ -99,6 +119,24 @@
     }
 
     @Test
+    void choicesCanChangeOnTheOpenLevelAndReopeningClearsThem() throws Exception {
+        Fx.run(() -> {
+            assertEquals("S---", choose("10", "RED"));
+            // A null skips the first box, so RED stays chosen there while BLUE is added.
+            assertEquals("SS--", select(null, "BLUE"));
+            // Reading the marks again changes nothing.
+            assertEquals("SS--", marks());
+            // Opening the level again starts from no choices.
+            assertEquals("SS--", choose("01", "RED"));
+            assertEquals("----", choose("01"));
+            // Only the fifth box separates the two 206 cases, so setting it alone on the open
+            // level is expected to add the mark.
+            assertEquals("---", choose("206", "RED", "BLUE", "RED", "STAR"));
+            assertEquals("-S-", select(null, null, null, null, "W"));
+        });
+    }
+
+    @Test
     void theBallCollectsSelectedBlocksTakesTheirDirectionAndWins() throws Exception {
         Fx.run(() -> {
             SaveData.deleteSaveData(UIButtonEnum.LAMBDALEVEL);
